The profile settings screen enables its save button as soon as every field is valid, even when nothing has been changed. A user who opens the screen can tap save straight away and send an identical name and email. After a successful save the button also stays enabled, and the form still holds the typed passwords and the already uploaded image, so a second tap sends them again. Save should be offered only when the name, email, new password or picked image actually differs from what was last loaded or saved. After a successful save the form should return to that unchanged state.

Right now `isValid` runs every field validator and then calls `buttonSave.setEnabled(valid)`. Validity is the only thing that gates the button in `isValid`. For a logged-in user whose stored name and email pass their validators, the button is enabled from the first `isValid()` call at the end of the constructor. Nothing in the form compares the inputs with the values that `updateData` put into them, so the form cannot tell a pristine screen from an edited one.

The same gap shows up after a save. `handleSubmitSuccess` calls `updateData(user)` and shows the success message. It leaves `bitmapNew` set, and it leaves the password fields visible with their text. `submit` sends `bitmapNew` whenever it is non-null, and it sends the password pair whenever the new-password field is visible and non-empty. So a second tap re-uploads the same image and re-sends the same password change.

I want to keep the meaning of `isValid`'s return value. The `Form` base class probably uses it to decide whether a submit may proceed, and `handleSubmitFailed` calls it to redraw the old-password error. If I made it return false for an untouched form, that could change how the base class reacts, for example by refusing or flagging a submit it treats as invalid. So the new check only affects the button. `isValid` still returns `valid`, and the button gets `valid && hasUnsavedChanges()`.

For the baseline I store the name and email that `updateData` writes into the fields, with null turned into "", in two new fields `savedName` and `savedEmail`. I could instead compare the inputs straight against `this.user.name` and `this.user.email`. But `this.user` is shared with the user manager, which may update it on a refresh or a save without `updateData` running. The fields would then still show the old text, yet the form would count them as changed. A snapshot taken at the moment the fields are filled always describes exactly what the user was shown.

The baseline is assigned before the two `setText` calls in `updateData`. The inputs probably re-validate through text watchers set up in `setupEditText`. If those watchers fire during `setText`, they already compare against the new baseline and don't briefly enable the button. After `emailRequired` is recomputed, `updateData` calls `isValid()` itself. Because of that the button state is correct even if `setText` triggers nothing, and even if only the email rule changed. In the constructor this runs before the existing final `isValid()`, which is harmless since that call repeats the same work.

`hasUnsavedChanges` mirrors what `submit` would actually send. A non-null `bitmapNew` counts as a change. So does a name or email whose text differs from the baseline. The password counts only when `inputPassword` is visible and its text is non-empty, because `submit` turns a hidden or empty new password into null and drops the old password with it. The old-password field alone never counts as a change, since it is never sent alone.

Picking an image changes no text, so no watcher would re-run validation. `onImageChosen` therefore ends with `isValid()`. Otherwise a user who only picks a new icon would never get an enabled save button.

`handleSubmitSuccess` now clears what has been saved. It sets `bitmapNew` to null. If the password fields are visible, it hides them, empties them, and shows the change-password container again. The order matters. The new-password field is required through `ValidatorIfVisible`, which probably checks the field's visibility. Emptying it while still visible would flash a required error, so it is hidden first. To show the container again, the constructor's local `passwordContainer` becomes a final field. The constructor's click listener keeps passing it to `showPasswordFields` as before; it is assigned just before the lambda that reads it, so the final field is definitely assigned there. After that `updateData(user)` runs as before. It sets the baseline from the stored user and re-validates, so the button goes back to disabled.

A caller can notice one effect here. After a successful save, a later save no longer re-sends the image or the password. That is the point of the task, and `bitmapNew`'s comment now says the image is dropped once saved. The class header comment also has to change, because it says `isValid` simply enables save.

Here is an example. Suppose the stored user has name "Ana" and email "ana@example.org". Today, opening the screen enables save at once, and a tap sends "Ana", "ana@example.org", null, null and a null bitmap. With the new lines, `savedName` is "Ana" and `savedEmail` is "ana@example.org", the inputs match, `bitmapNew` is null and the password field is hidden. So `hasUnsavedChanges` is false and the button stays disabled while `isValid` still returns true. Typing "Anna" enables it. Changing the text back to "Ana" disables it again.

A second example covers the password. Suppose the user opens the password fields, types "secret" as the new password and "old" as the old one, and saves successfully. Today the fields keep both values, the button stays enabled, and another tap sends the same password pair again. With the new lines the fields are hidden and emptied, the change-password button reappears, and the button is disabled until something else changes.

There are a few edge cases. A stored email of null or "" gives `savedEmail` "" and `emailRequired` false, so an empty email field is both valid and unchanged, and the button stays disabled. When there is no user, `valid` stays false, so the extra check never matters; `updateData` returns before touching the baseline, and the save button is hidden anyway. If the server rejects the old password, `handleSubmitFailed` leaves the fields as they are, so the typed password still counts as a change. The button follows validity again once the old password is edited.

Tests should check several things. The save button starts disabled for a valid, unedited user, and `isValid` still returns true. Editing the name or email enables it, and restoring the original text disables it. A chosen image alone enables it. A visible but empty new-password field does not. After `handleSubmitSuccess`, `bitmapNew` is null, the password fields are hidden and empty, the change-password container is visible, and the button is disabled.

@@ -2,8 +2,9 @@
  * Drives the profile settings screen: name, email and optional password change, a profile icon,
  * and save, sign-up, change-user and sign-out buttons. The constructor wires listeners and
  * validators, fills the fields, then starts a user refresh and an icon load, each with its own
- * preloader. isValid runs every field validator and enables save; submit sends the fields and any
- * newly picked image to userManager.save. A rejected old password is remembered so its field keeps
+ * preloader. isValid runs every field validator and enables save only when the fields are valid and
+ * something differs from what was last loaded or saved; submit sends the fields and any newly
+ * picked image to userManager.save. A rejected old password is remembered so its field keeps
  * an error until edited. A user that changes identity sends the app to the projects screen, and
  * without a user only sign-up remains usable.
  */
@@ -76,9 +77,15 @@
     private String invalidPassword = null;
     /**
      * Image picked during this form's life, passed to userManager.save; null when no image was
-     * picked.
+     * picked since the form opened or since the last successful save.
      */
     private Bitmap bitmapNew = null;
+    /**
+     * Name and email last written into the fields from the stored user, with null as ""; the save
+     * button stays disabled while the fields still match them and nothing else was changed.
+     */
+    private String savedName = "";
+    private String savedEmail = "";
     /**
      * Non-null only while the initial icon load is pending; its callbacks set it to null and
      * onImageChosen disposes it.
@@ -105,6 +112,11 @@
             inputPasswordOld;
 
     private final View buttonSave;
+    /**
+     * Holds the change-password button; shown again when a successful save hides the password
+     * fields.
+     */
+    private final View passwordContainer;
 
     /**
      * Save is disabled until the next validation, because the new password field has just become
@@ -165,6 +177,9 @@
         if (initialImageTarget != null) {
             initialImageTarget.dispose();
         }
+        // A picked image is a change of its own, so the save button state is recomputed even
+        // though no field text changed.
+        isValid();
     }
 
     private void requestImageChooser() {
@@ -285,7 +300,7 @@
         // and the fields are filled.
         updateData(user);
 
-        final View passwordContainer = view.findViewById(R.id.button_change_password_container);
+        passwordContainer = view.findViewById(R.id.button_change_password_container);
         view.findViewById(R.id.button_change_password)
                 .setOnClickListener(__view -> showPasswordFields(passwordContainer, __view));
 
@@ -366,7 +381,8 @@
         // constructor.
         userManager.getIcon(userManager.getLoggedIn(), profileImageSize, initialImageTarget);
 
-        // Sets the initial save button state once all fields and validators are in place.
+        // Sets the initial save button state once all fields and validators are in place; with
+        // nothing changed yet, save starts disabled.
         isValid();
     }
 
@@ -410,12 +426,20 @@
         if (this.user == null)
             return;
 
+        // The baseline is taken before the text is set, so any validation triggered by setText
+        // already compares against the values being shown.
+        savedName = this.user.name == null ? "" : this.user.name;
+        savedEmail = this.user.email == null ? "" : this.user.email;
+
         inputName.setText(this.user.name);
         inputEmail.setText(this.user.email);
 
         // Example: a stored email of null or "" makes emailRequired false, so the required check
         // is skipped for this field.
         emailRequired = this.user.email != null && !this.user.email.isEmpty();
+
+        // The fields now match the baseline, so this normally leaves save disabled.
+        isValid();
     }
 
     @Override
@@ -436,6 +460,18 @@
 
     @Override
     protected void handleSubmitSuccess() {
+        // The picked image and the password are saved now, so neither counts as a pending change.
+        // The password fields are hidden before they are cleared, so the required check on the
+        // new password does not fire, and the change-password button returns.
+        bitmapNew = null;
+        if (inputPassword.getVisibility() == View.VISIBLE) {
+            setVisible(inputPassword, false);
+            setVisible(inputPasswordOld, false);
+            inputPassword.setText("");
+            inputPasswordOld.setText("");
+            passwordContainer.setVisibility(View.VISIBLE);
+        }
+
         // this.user passes the identity check, so the fields are filled again from the stored user
         // object.
         updateData(user);
@@ -456,9 +492,27 @@
                     valid = false;
         }
 
-        buttonSave.setEnabled(valid);
+        // Save is offered only when the fields are valid and something differs from what was last
+        // loaded or saved; the return value still reports validity alone.
+        buttonSave.setEnabled(valid && hasUnsavedChanges());
 
         return valid;
+    }
+
+    /**
+     * Whether the form holds anything userManager.save would change: a name or email that differs
+     * from the loaded values, a typed new password, or a newly picked image.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bitmapNew != null)
+            return true;
+        if (!savedName.equals(inputName.getTextAsString()))
+            return true;
+        if (!savedEmail.equals(inputEmail.getTextAsString()))
+            return true;
+        // A hidden or empty new password is not sent by submit, so it is no change either.
+        return inputPassword.getVisibility() == View.VISIBLE
+                && inputPassword.getTextAsString().length() > 0;
     }
 
     @Override
